The paint code of the viewer's image component works out where the image goes twice, once for landscape images and once for portrait ones. The two versions mirror each other with the axes swapped, and they do not even centre in the same style, so any change to the fitting has to be made twice and checked twice. State the centring once, apart from the drawing itself, and keep the type names in that code short and consistent. Every image must still land on exactly the same pixels as today, for all component sizes and aspect ratios.

The painting method does two jobs at once. It fetches the pixels and the crop parameters, and after that it works out a target rectangle through four mutable locals, x, y, w and h. Of these, w and h start out as the component's size and end up as the image's size, so the meaning of each name depends on how far down the method one has read. That is the first thing I want to get rid of.

The second is the branch on the aspect ratio. For a ratio above 1 it derives h from resultMax, centres x only if resultMax is smaller than w, centres y, and then overwrites w. The else branch does the same with the axes exchanged. The order of the assignments matters: in the landscape case h must already be the image height when y is computed, while w must still be the component width when x is computed. Somebody touching one branch can easily break that without noticing.

The real difference between the branches is small. One side of the image equals the fitted length, and the other is that length scaled by the ratio or its inverse. Once width and height are known, centring is the same subtraction and halving on each axis. So I choose the two dimensions from a single landscape flag and then write the centring once, in a private method that takes the component size and returns a java.awt.Rectangle. The paint method only passes the rectangle's four fields to drawSubImage.

One detail must survive. Today the long side is offset only when resultMax is smaller than the component's side; otherwise its offset stays 0. The short side has no such check. Whether the fitted length can ever exceed the component depends on getFitIntoResolution, which I have not checked, so I keep the asymmetry: after centring, the long axis goes through Math.max with 0 and the short axis is left alone. Clamping both would look tidier, but it could move an image whose short side overshoots, and this is meant to be a pure restructuring.

The arithmetic style differs between the axes too. The long side uses integer division, while the short side subtracts from getHeight() or getWidth(), which are doubles, and lets the compound assignment narrow the result back to int. Both truncate toward zero, so plain integer division gives the same offset even when the difference is odd or negative. With a component height of 600 and an image height of 603, the present line turns -1.5 into -1, and integer division of -3 by 2 is also -1.

Take an 800x600 component, a ratio of 1.5 and a fitted length of 800. The present lines give h = 533, x = 0 because 800 is not less than 800, y = 33 from 33.5, and w = 800. In the new method width is 800, height is 533, x is 0 and y is 67 / 2 = 33. For the same component with a ratio of 0.75 and a fitted length of 600, the present lines give w = 450, x = 175, y = 0 and h = 600; the new ones give the same four values. A square image has a ratio of exactly 1, fails the strict comparison, and goes the portrait way in both.

I am careful not to store the aspect ratio in a local. The return type of getAspectRatio() does not follow from these lines, and if it is a float, widening it to double before dividing could shift the truncated result by a pixel for some sizes. Keeping both scaling expressions as they stand, with the getter called inside them, rules that out.

I also considered putting the rectangle into a shared utility next to getFitIntoResolution. That would widen the change to other code for a calculation I only know to be needed here. A private method is enough, and it leaves the class's outward face alone: SlideshowImageView and the OriginalDownload class inside ViewerGuiListener both extend this component, and neither needs to know about it.

The imports follow from this. Rectangle is needed for the result, and ImageFitUtils and RoiParam are currently spelled with their full package names in the middle of the code. I import both, and since RoiParam also appears in full in the signature of updateQualityLevel, I shorten it there as well so that the type is written one way in both methods. The comment with the worked example moves along with the calculation and uses the new local names.

A test should pin the arguments that reach drawSubImage. The useful cases are a landscape and a portrait image in the same component, a square image, an odd leftover such as 67 pixels, and a component whose shape leaves room on the long axis, so that both offsets are exercised. If the fitted length can be made larger than the component, the zero offset on the long side deserves a case too.

@@ -9,8 +9,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
+import qnext.external.services.lib.image.ImageFitUtils;
 import qnext.external.services.lib.image.RoiImage;
+import qnext.external.services.lib.image.RoiParam;
 import qnext.external.services.lib.image.AbstractBufferedImage;
 import qnext.external.services.sphoto.common.c.QualityInfo;
 import qnext.external.services.sphoto.viewer.b.ViewerImageData;
@@ -55,7 +58,7 @@
             updateableProgres.updateProgress(currentProgress);
     }
 
-    private void updateQualityLevel(qnext.external.services.lib.image.RoiParam roiParam, QualityInfo qualityIndicator) {
+    private void updateQualityLevel(RoiParam roiParam, QualityInfo qualityIndicator) {
         // The indicator is filled in only when a listener is registered to receive it.
         if (updateableQualityLevel != null) {
             qualityIndicator.setImageResolution((int) roiParam.getResolution());
@@ -65,6 +68,31 @@
             updateableQualityLevel.updateQualityLevel(qualityIndicator);
 
         }
+    }
+
+    // Returns the area the whole image takes inside a component of the given size: scaled to fit
+    // and centered on both axes.
+    private Rectangle centeredImageArea(Dimension componentSize) {
+        // longSide is the length the longer image side may take inside the component.
+        int longSide = ImageFitUtils.getFitIntoResolution(componentSize.width, componentSize.height,
+                imageParam.getWidth(), imageParam.getHeight());
+
+        // Landscape example: an 800x600 component, aspect 1.5 and longSide 800 give width = 800,
+        // height = 533, x = 0 and y = (600 - 533) / 2 = 33. Square images are treated as portrait.
+        boolean landscape = 1 < imageParam.getAspectRatio();
+        int width = landscape ? longSide : (int) (imageParam.getAspectRatio() * longSide);
+        int height = landscape ? (int) ((1 / imageParam.getAspectRatio()) * longSide) : longSide;
+
+        int x = (componentSize.width - width) / 2;
+        int y = (componentSize.height - height) / 2;
+
+        // The long side never starts outside the component, even if it is longer than it.
+        if (landscape)
+            x = Math.max(0, x);
+        else
+            y = Math.max(0, y);
+
+        return new Rectangle(x, y, width, height);
     }
 
     public void doOnPaint(Graphics g) {
@@ -81,37 +109,12 @@
         updateIndicators(imageData);
 
         AbstractBufferedImage abstractBufferedImage = imageData.getImageVariant().getAbstractBufferedImage();
-        qnext.external.services.lib.image.RoiParam cropParams = imageData.getRoiParam();
-
-        // Calculate target rectangle
-        int x = 0;
-        int y = 0;
-        int w = (int) componentSize.getWidth();
-        int h = (int) componentSize.getHeight();
-        // resultMax is the long side the image may take inside the component.
-        int resultMax = qnext.external.services.lib.image.ImageFitUtils.getFitIntoResolution(w, h, imageParam.getWidth(),
-                imageParam.getHeight());
-
-        // Landscape example: an 800x600 component, aspect 1.5 and resultMax 800 give h = 533, x =
-        // 0, y = (600 - 533) / 2 = 33 and w = 800. The else branch does the same for portrait
-        // images, centering horizontally.
-        if (1 < this.imageParam.getAspectRatio()) {
-            h = (int) ((1 / imageParam.getAspectRatio()) * resultMax);
-            if (resultMax < w)
-                x += (w - resultMax) / 2;
-            y += (componentSize.getHeight() - h) / 2;
-            w = resultMax;
-        } else {
-            w = (int) (imageParam.getAspectRatio() * resultMax);
-            if (resultMax < h)
-                y += (h - resultMax) / 2;
-            x += (componentSize.getWidth() - w) / 2;
-            h = resultMax;
-        }
+        RoiParam cropParams = imageData.getRoiParam();
+        Rectangle target = centeredImageArea(componentSize);
 
         // Draws only the crop region named by the ROI parameters into the target rectangle worked
         // out above.
-        abstractBufferedImage.drawSubImage(cropParams, false, g, x, y, w, h, null);
+        abstractBufferedImage.drawSubImage(cropParams, false, g, target.x, target.y, target.width, target.height, null);
 
     }
 
